The text produced by the export button on the vision tracking screen leaves out things the user sees on that screen. It has the four round metrics, but not the trend line, the total page count or the 30-day round figure. It also omits the latest round's comfort scores and suggested minutes, which the review button shows. Someone who shares the report therefore passes on an incomplete picture. Please add all of these after the existing lines, with the same values and wording as the screen. Leave the review part out when no round is completed. Existing report lines, the screen and the review dialog must stay as they are.

The export handler takes the shared report from `TrackReportBuilder`, appends a newline, and then writes four "label: value" lines by hand: rounds in the last 7 days, the far-look rate, the comfort improvements and the streak. The text ends there. The collector in `observe` calculates the same four metrics again for the cards, and then goes on to set the trend text and three totals under the heat view. None of that second part reaches the exported text.

The cause is that the two paths share no code above the `NearWorkRoundStats` calls. The handler repeats the metric calls and labels, while the trend rule exists only as an argument to the assignment of `binding.tvTrackTrend.text`. The totals likewise exist only as strings assigned to text views. The review text is in the same position, because its `getString` call is written directly inside `setMessage`, so nothing else can use it.

I could copy the missing calculations into the export handler. That would be the shortest route, but it would leave a second copy of the comparison `roundCount7 * 30 > roundCount30 * 7`. If one copy changed later, the report could say "flat" while the screen says "up". The report is supposed to repeat the screen, so I want one place that derives the figures and two places that present them.

So I introduce a small private class, `TrackSummary`, filled by a private function `summarize` from the pages and the rounds. It holds the metrics as label and value pairs, the finished trend text and the three finished total texts. The collector turns the pairs into `TrackMetric` cards and assigns the remaining strings. The export turns the same pairs into "label: value" lines and adds the strings after them. I use plain pairs because the two consumers arrange label and value differently, and because the only use of `TrackMetric` I can rely on here is constructing it with the value first.

Reading the text back from the views in the handler is another option, since the handler has the binding. I reject it because the handler reads its own snapshot of the store with `first()`. View text could come from an earlier emission than the lists in the same report. Deriving every round and page figure from the lists the handler has just read keeps the added part consistent within itself.

The weekly counts behind the heat view stay where they are, in the collector. They go to `setMonths` together with empty labels, so there is no existing wording that would explain them in a plain text report. Writing five or ten bare numbers would not help the reader, and new wording would need string resources outside this class. The request covers the trend, the totals and the review, and all of those already have strings.

The totals need some care over format. On the screen each one is a label, a space and a number, whereas the metric lines in the report use a colon. I keep the screen form for the page total and the 30-day figure in the report. The request asks for the same wording, and a label resource may already end in its own punctuation, which a second colon would spoil. The third total under the heat view is the streak, which is the same number the report already gives in its last metric line, so I do not repeat it.

Take an example with 3 rounds in the last 7 days, 9 in the last 30 days and 12 stored pages. The trend comparison is 90 against 63, so the screen picks `track_trend_up`. Today the export stops after the streak line and mentions neither the trend, the 12 pages nor the 9 rounds. With the new code the streak line is followed by the formatted trend text, then the `heatmap_stat_total` label with 12, then the `heatmap_stat_active` label with 9. The four metric lines before them keep their text and order.

The boundary of the trend rule must not move. With 7 rounds in the last week and 30 in the last 30 days, both products are 210, and the strict comparison gives `track_trend_flat`. With no rounds at all both sides are 0 and the result is also flat. I move the expression as it is, so the screen shows the same text in both cases, and the report now states the same.

The review part depends on which round counts as the latest. The dialog uses the first round in store order whose `farLookCompleted` is true. I put that selection into `latestCompleted`, and the message formatting into `reviewMessage`, so that the dialog and the report agree on both. If the newest stored round is not completed and the next one is, with comfort going from 2 to 4, both places describe the second round with 2 and 4 and the minutes that `suggestNextMinutes` returns for it.

When no round is completed, the two places should behave differently. The dialog currently shows 0 for both comfort values and passes null to `suggestNextMinutes`, and that has to remain, because the dialog also offers to start a round. In a report, zeros would read as measured scores. `reportLines` therefore returns early in that case and leaves out the blank line, the review title and the message. The trend and the totals still appear, since a flat trend and a count of 0 are correct statements about an empty store.

The screen itself should not change. The collector still receives the same lists and still measures the ages for the weekly bins against its single `now`. The cards keep their order and their value and label strings, and the rate keeps its percent sign. The public surface of the fragment is untouched too: its constructor stays without arguments, so code such as the tab test, which only checks that the selected tab is a `VisionTrackFragment`, is unaffected. What a user does notice is a longer text in the export dialog.

One comment becomes false and another incomplete, and both need attention. The one above the report text describes exactly four lines ending with the streak, so I rewrite it to describe the new sequence. The class header says only that the export builds a text report, and I extend it to mention the shared figures and the review. The explanations about the page total and the 30-day count belong with the calculations, so they move into `summarize`.

A test should fix the exported text for a known set of rounds and pages. It should check that the metric lines are unchanged, that the trend and the two totals follow in that order, and that they equal the text on the screen. A second case should use only uncompleted rounds, and check that the report has no review part while the dialog still shows 0 for both comfort values. A third should use the 7 and 30 example, so that equality stays flat in both places.

@@ -3,8 +3,9 @@
  * recomputed each time any of the four HealthStore flows emits. The review and export buttons
  * instead read a one-time snapshot of each flow with first(). Review shows the latest completed
  * round's comfort scores and suggested minutes, with an option to start a new round. Export builds
- * a text report for a dialog. All coroutines run in the view lifecycle scope, so they are
- * cancelled before onDestroyView clears the binding.
+ * a text report for a dialog, with the metrics, trend and totals of the screen and the latest
+ * review. All coroutines run in the view lifecycle scope, so they are cancelled before
+ * onDestroyView clears the binding.
  */
 package com.draleto.eyenote.ui.track
 
@@ -64,20 +65,11 @@
                 // first() takes the current stored list and stops collecting, so the dialog
                 // reflects one snapshot rather than live updates.
                 val rounds = HealthStore.readNearWorkRounds(requireContext()).first()
-                // The first completed round in store order is treated as the latest; with none,
-                // latest is null, both comfort values show 0 and suggestNextMinutes receives null.
-                val latest = rounds.firstOrNull { it.farLookCompleted }
-                val suggest = NearWorkRoundStats.suggestNextMinutes(latest)
+                // With no completed round, latest is null and the dialog shows 0 for both scores.
+                val latest = latestCompleted(rounds)
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.track_review_title)
-                    .setMessage(
-                        getString(
-                            R.string.track_review_fmt,
-                            latest?.comfortBefore ?: 0,
-                            latest?.comfortAfter ?: 0,
-                            suggest
-                        )
-                    )
+                    .setMessage(reviewMessage(latest))
                     .setPositiveButton(R.string.me_round_start) { _, _ ->
                         NearWorkRoundActivity.start(requireContext())
                     }
@@ -90,20 +82,12 @@
                 val points = HealthStore.readTrackPoints(requireContext()).first()
                 val marks = HealthStore.readMilestones(requireContext()).first()
                 val rounds = HealthStore.readNearWorkRounds(requireContext()).first()
-                // The shared report comes first, then four "label: value" lines for 7-day rounds,
-                // far-look rate, comfort improvements and streak. Only the streak line has no
-                // trailing newline, e.g. "…: 3\n…: 50%\n…: 2\n…: 4".
+                // The shared report comes first, then the figures of this screen and the latest
+                // review, joined by newlines without a trailing one.
                 val text = buildString {
                     append(TrackReportBuilder.build(requireContext(), pages, points, marks))
                     append('\n')
-                    append(getString(R.string.track_metric_round_7d)).append(": ")
-                    append(NearWorkRoundStats.roundsInLastDays(rounds, 7).size).append('\n')
-                    append(getString(R.string.track_metric_far_rate)).append(": ")
-                    append(NearWorkRoundStats.farLookRate(rounds, 7)).append("%\n")
-                    append(getString(R.string.track_metric_comfort_up)).append(": ")
-                    append(NearWorkRoundStats.comfortImprovedCount(rounds, 7)).append('\n')
-                    append(getString(R.string.track_metric_round_streak)).append(": ")
-                    append(NearWorkRoundStats.streakDaysWithRound(rounds))
+                    append(reportLines(pages, rounds).joinToString("\n"))
                 }
                 TrackExportDialog.show(childFragmentManager, text)
             }
@@ -131,24 +115,9 @@
                 // Read once per emission so every age below is measured from the same instant.
                 val now = System.currentTimeMillis()
                 val day = TimeUnit.DAYS.toMillis(1)
-                val roundCount7 = NearWorkRoundStats.roundsInLastDays(rounds, 7).size
-                val roundCount30 = NearWorkRoundStats.roundsInLastDays(rounds, 30).size
-                val streak = NearWorkRoundStats.streakDaysWithRound(rounds)
-                val improved = NearWorkRoundStats.comfortImprovedCount(rounds, 7)
-                metricAdapter.submit(
-                    listOf(
-                        TrackMetric(roundCount7.toString(), getString(R.string.track_metric_round_7d)),
-                        TrackMetric("${NearWorkRoundStats.farLookRate(rounds, 7)}%", getString(R.string.track_metric_far_rate)),
-                        TrackMetric(improved.toString(), getString(R.string.track_metric_comfort_up)),
-                        TrackMetric(streak.toString(), getString(R.string.track_metric_round_streak))
-                    )
-                )
-                // The trend label is "up" when the last week holds more rounds than the 30-day
-                // count's weekly share (7/30 of it), otherwise "flat".
-                binding.tvTrackTrend.text = getString(
-                    R.string.track_trend_fmt,
-                    getString(if (roundCount7 * 30 > roundCount30 * 7) R.string.track_trend_up else R.string.track_trend_flat)
-                )
+                val summary = summarize(pages, rounds)
+                metricAdapter.submit(summary.metrics.map { (label, value) -> TrackMetric(value, label) })
+                binding.tvTrackTrend.text = summary.trend
                 // Weekly buckets over the last 35 days: 0..4 for pages, 5..9 for completed far-look rounds
                 val bins = IntArray(12)
                 // d is the age in whole days, from Long division. A round 9 days old gives d = 9,
@@ -167,15 +136,71 @@
                 // Empty labels are passed alongside the bin counts, one per slot.
                 val months = MutableList(12) { "" }
                 binding.viewTrackHeat.setMonths(bins.toList(), months)
-                // Counts every stored page, not only those inside the 35-day window used for the
-                // bins.
-                binding.tvHeatTotal.text = getString(R.string.heatmap_stat_total) + " " + pages.size
-                // The "active" figure is the 30-day round count, not a count of distinct days.
-                binding.tvHeatActive.text = getString(R.string.heatmap_stat_active) + " " + roundCount30
-                binding.tvHeatStreak.text = getString(R.string.heatmap_stat_streak) + " " + streak
+                binding.tvHeatTotal.text = summary.heatTotal
+                binding.tvHeatActive.text = summary.heatActive
+                binding.tvHeatStreak.text = summary.heatStreak
             }
         }
     }
+
+    /**
+     * The figures that the screen and the exported report have in common, as display text.
+     * Each entry of metrics is a label paired with its value.
+     */
+    private class TrackSummary(
+        val metrics: List<Pair<String, String>>,
+        val trend: String,
+        val heatTotal: String,
+        val heatActive: String,
+        val heatStreak: String
+    )
+
+    private fun summarize(pages: List<PageEntry>, rounds: List<NearWorkRound>): TrackSummary {
+        val roundCount7 = NearWorkRoundStats.roundsInLastDays(rounds, 7).size
+        val roundCount30 = NearWorkRoundStats.roundsInLastDays(rounds, 30).size
+        val streak = NearWorkRoundStats.streakDaysWithRound(rounds)
+        val improved = NearWorkRoundStats.comfortImprovedCount(rounds, 7)
+        // The trend label is "up" when the last week holds more rounds than the 30-day count's
+        // weekly share (7/30 of it), otherwise "flat".
+        val trendLabel = if (roundCount7 * 30 > roundCount30 * 7) R.string.track_trend_up else R.string.track_trend_flat
+        return TrackSummary(
+            metrics = listOf(
+                getString(R.string.track_metric_round_7d) to roundCount7.toString(),
+                getString(R.string.track_metric_far_rate) to "${NearWorkRoundStats.farLookRate(rounds, 7)}%",
+                getString(R.string.track_metric_comfort_up) to improved.toString(),
+                getString(R.string.track_metric_round_streak) to streak.toString()
+            ),
+            trend = getString(R.string.track_trend_fmt, getString(trendLabel)),
+            // Counts every stored page, not only those inside the 35-day window of the heat view.
+            heatTotal = getString(R.string.heatmap_stat_total) + " " + pages.size,
+            // The "active" figure is the 30-day round count, not a count of distinct days.
+            heatActive = getString(R.string.heatmap_stat_active) + " " + roundCount30,
+            heatStreak = getString(R.string.heatmap_stat_streak) + " " + streak
+        )
+    }
+
+    /**
+     * Lines that follow the shared report in an export. The heat view's streak is left out because
+     * the metrics already state it, and the review is left out when no round is completed.
+     */
+    private fun reportLines(pages: List<PageEntry>, rounds: List<NearWorkRound>): List<String> {
+        val summary = summarize(pages, rounds)
+        val lines = summary.metrics.map { (label, value) -> "$label: $value" } +
+            listOf(summary.trend, summary.heatTotal, summary.heatActive)
+        val latest = latestCompleted(rounds) ?: return lines
+        return lines + listOf("", getString(R.string.track_review_title), reviewMessage(latest))
+    }
+
+    /** The first completed round in store order is treated as the latest. */
+    private fun latestCompleted(rounds: List<NearWorkRound>): NearWorkRound? =
+        rounds.firstOrNull { it.farLookCompleted }
+
+    private fun reviewMessage(latest: NearWorkRound?): String = getString(
+        R.string.track_review_fmt,
+        latest?.comfortBefore ?: 0,
+        latest?.comfortAfter ?: 0,
+        NearWorkRoundStats.suggestNextMinutes(latest)
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
